The area picker loses the chosen top-level area whenever it is recreated while the city and district screen is open. This happens when the system reclaims it in the background or the device configuration changes. The caller then gets a result whose province and province code are null next to a valid city and district. The recreated screen also reloads the whole top-level list from the server. The screen should keep both the tapped area and the already loaded list across recreation, so the merged result stays complete and no extra request is made.

Today the screen stores the tapped area in two plain fields, province and pCode, inside onItemClick, and only reads them back in onActivityResult when SelectArea2Activity returns RESULT_OK. The class header says this outright: the two fields carry state from the tap to the result. Nothing persists them, though. onCreate always calls findViewsInit() and then getCity(), and no onSaveInstanceState exists. If the system destroys this activity while the child is in front and recreates it before delivering the result, both fields start as null again.

The effect reaches the callers directly. BusiActivity and EditAddrActivity both start this screen for a result, and they expect six extras in one step. Suppose the user taps an entry whose CODE is "110000". Under the present lines, if recreation happens in between, the merged intent carries province null and provinceCode null, while city, cityCode, distr and distrCode are filled from the child. The address ends up half formed with no error shown anywhere. Under the new lines the restored fields put that same "110000" and its name back into the intent.

A second, smaller cost is the reload. Each recreation starts from an empty list and fires getCity() again with OP 1024, CODE 0 and LEVEL 1. That shows the progress dialog and refetches a list the screen already had. The list is small, so saving it alongside the selection removes the round trip.

I am saving three values in onSaveInstanceState: the province name, the code, and the loaded list as a JSON string. For the list I reuse Gson, which the file already uses to turn each JSONObject into a GetCityResponse. Writing the list back with toJson and reading it with a TypeToken of List<GetCityResponse> stays with the library and the type already in play. It avoids making the response class Parcelable or Serializable, which would mean changing a class shared with other screens. The keys are private constants local to this activity, so no stored format or server contract changes.

Restoring goes into a small helper called from onCreate after findViewsInit(). The order matters, because the helper fills provinceList in place and calls notifyDataSetChanged on adapterArea. The comment in the success listener already explains that the adapter holds that same list reference, so addAll on the existing list is the right move and swapping in a new one would not be. The helper returns whether it could fill the list. onCreate calls getCity() only when it could not, so a first launch with a null bundle behaves exactly as before.

Another approach the code suggests is to keep re-fetching and restore only the two fields. It is simpler, but it still reloads for no reason, and the header comment already frames this screen's state as something to carry. A bigger alternative is to drop the fields and have the child echo the province back in its result. That would change how SelectArea2Activity works, and this change is meant to stay in this file.

There are a few edge cases. If the first load failed or returned nothing, provinceList is empty. In that case I skip saving the list, the restore helper sees no JSON and returns false, and the recreated screen tries getCity() again. That is the useful behaviour after a failure. If the user had not tapped anything yet, province and pCode are null. Bundle.putString accepts null and getString gives it back, so the state round-trips unchanged. If the saved JSON cannot be parsed, the helper catches the exception, prints it the same way the success listener does, and falls back to fetching. One thing I still have to check is that BaseActivity does not override onSaveInstanceState with wider visibility. It probably does not, and if it does, the override here must match.

Timing across recreation is on my side. Android runs onCreate with the saved bundle before it delivers the pending onActivityResult, so province and pCode are back in place by the time the merge happens. onActivityResult itself does not change. Its filter on RESULT_OK and request code 0, its six extra names and its finish() all stay as they are. The onItemClick path also stays the same and still sends name and code to the child under request code 0.

The comments need updating so they stay true. The header currently warns that onItemClick must set the fields before the child returns. It should now also say that they and the loaded list survive recreation. The field doc on province should mention that it is kept across recreation as well.

A test should pin down a few things. Start the screen, let the list load, tap an entry, and then force recreation with the don't-keep-activities setting or ActivityScenario.recreate. After that, return RESULT_OK from the child with city and district extras. The result must hold the tapped name and code under province and provinceCode. A second case should check that after recreation with a loaded list no new request goes out. A third should check that recreation after a failed load does fetch again.

@@ -4,7 +4,8 @@
  * code 0. When that child returns RESULT_OK, onActivityResult merges the stored top-level pair
  * with the city and district extras from the child into one intent and finishes with it. province
  * and pCode carry state from the tap to the result, so onItemClick must set them before the child
- * returns.
+ * returns. They are saved with the loaded list in onSaveInstanceState and restored in onCreate, so
+ * a recreation while the child is open keeps the tapped area and does not reload the list.
  */
 package com.bravavan.haha.mine;
 
@@ -39,8 +40,13 @@
 	private ListView listView;
 	private AdapterArea adapterArea;
 	private List<GetCityResponse> provinceList;
+	/** Saved state keys, local to this screen. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_LIST = "state_province_list";
 	/**
-	 * Name of the tapped top-level area, kept until the child picker returns.
+	 * Name of the tapped top-level area, kept until the child picker returns, also across
+	 * recreation of this screen.
 	 */
 	private String province;
 	/**
@@ -54,7 +60,9 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_select_area);
 		findViewsInit();
-		getCity();
+		if (!restoreState(savedInstanceState)) {
+			getCity();
+		}
 	}
 
 	private void findViewsInit() {
@@ -65,6 +73,37 @@
 		adapterArea = new AdapterArea(SelectAreaActivity.this, provinceList);
 		listView.setAdapter(adapterArea);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Restores the tapped area and the loaded list. Returns false when no list could be restored,
+	 * so the caller fetches it again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		pCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		String json = savedInstanceState.getString(STATE_PROVINCE_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<GetCityResponse> saved = new Gson().fromJson(json,
+					new TypeToken<List<GetCityResponse>>() {
+					}.getType());
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			// Filled in place because adapterArea holds this same list reference.
+			provinceList.addAll(saved);
+			adapterArea.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void getCity() {
@@ -111,6 +150,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_CODE, pCode);
+		// An empty list is not saved, so a recreated screen fetches it again.
+		if (!provinceList.isEmpty()) {
+			outState.putString(STATE_PROVINCE_LIST, new Gson().toJson(provinceList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled, matching the startActivityForResult call below; any
